The password sign-in tests promise that a default-region number starting with 2 never gets a code texted. They look at the server's record only once, right after the tap on the send control. A request still on its way at that moment goes unnoticed, so a page that switches to a password and also texts a code can pass both cases. The promise should still be checked once the login attempt has had its outcome, for the accepted and the refused password alike. A case should also fail if that outcome already seems present before login is tapped.

The weak spot is in passwordPage. It sets the phone number, clicks titleText, asserts that titleText is disabled, and in the very next statement asserts that server.received for the MobileSMS method is empty. Nothing waits between the click and that look at the record. The disabled check concerns the page alone, while the empty-record check concerns something that has to travel to the server first.

A call to the server probably does not complete inside performClick. The cases themselves suggest this, because both go through LoginActivityTest.await after clicking hintText instead of asserting straight away. If the login call needs waiting for, a MobileSMS call started by the earlier click needs it just as much. An assertion that something is absent, made before it could have arrived, passes whether the page is right or wrong.

Take the number 2100001111 and suppose the page regresses so that it switches to a password and requests a code as well. Under the present lines titleText is disabled, the record most likely still holds 0 calls when it is read, and passwordPage returns normally. The request lands a moment later, the password s3cret-pass is accepted, and the remaining assertions look at the stored account and the started activity. The case is green although a code was texted. With the new lines the record is read again after login.isFinishing has turned true; by then it holds 1 call, and the case fails with the message that a code was texted.

The natural moment for a second look is after the login outcome. The login call goes out after any call the first tap could have made, so once the page has reacted to the login answer, an earlier MobileSMS request has most probably reached the server too. That is not a strict ordering guarantee, since I have not checked how the server records calls that overlap, but it is a far better point than the statement after the click, and it costs no extra waiting.

I consider two alternatives. A fixed sleep in passwordPage would slow both cases and still be a guess about timing. Moving the check into teardown would cover every case, but it would also run after a case that has already failed, and the failure would point away from the login it belongs to. Using the wait that the cases already perform is simpler and sits where the reader expects it.

Both cases share the same sequence: type into codeEditText, click hintText, wait for a condition. I therefore put it into one helper, logIn, which takes the page, the password and the condition that marks the outcome, and which reads the record after the wait. That way a later case cannot wait for its outcome and forget the second look. The condition is a BooleanSupplier from the standard library, and I pass answered::getAsBoolean on to LoginActivityTest.await, so the helper does not depend on which functional interface await declares.

The early look in passwordPage stays. When a request is already on record at that point, failing beside the tap is the clearer signal, and removing it would loosen the test. Both looks go through a small assertNoCodeTexted, so they ask the same question in the same words. The comment above the early look claims that the empty record shows the switch happened without any request, which is more than it can show, so it has to say what that look does and does not prove.

There is a related hole in the wait itself. In the refused case the condition is that countryCodeText is visible. If that view were visible before hintText is clicked, await would have nothing to wait for, and the two assertNull checks would run before the server had answered the password guess. They would pass for the wrong reason, and so would my second look. So logIn first asserts that the condition is false. For the accepted case this means the activity is not finishing yet, and for the refused case that the error view is not showing yet, which is probably how the page starts out.

Sharing the sequence also brings the assertion that hintText is enabled to the refused case, where today only the accepted one has it. The existing remark says that any password enables login, so guess should satisfy it just as s3cret-pass does. This tightens the refused case slightly: its tap is then known to be one a user could make. The checks that follow the login in both cases remain exactly as they are.

The description at the top of the file says that passwordPage establishes the absence of a MobileSMS call and that the cases click the login view themselves. Both statements need to follow the new arrangement. To confirm the tests bite, it is worth temporarily making the page request a code for a number starting with 2 and checking that both cases fail; on a correct page both should pass as they do now.

@@ -2,10 +2,12 @@
  * Checks that a default-region number starting with 2 makes the phone page ask for a password
  * instead of texting a code. Each case starts a LocalServer and seeds an account with keepAccount.
  * It then opens the login screen through LoginActivityTest.openLogin and lets passwordPage switch
- * the page. passwordPage asserts that the send control turns disabled and that the server received
- * no MobileSMS call. Cases then type a password, click the login view, and check either the stored
- * account and the server's session or the error view. Teardown reuses LoginActivityTest.signOut
- * before stopping the server.
+ * the page. passwordPage asserts that the send control turns disabled and that the server has no
+ * MobileSMS call on record so far. Cases then hand a password to logIn, which clicks the login
+ * view, waits for the outcome and asserts once more that no MobileSMS call has come in, because a
+ * call made by the first tap may reach the server only after passwordPage has looked. They end by
+ * checking either the stored account and the server's session or the error view. Teardown reuses
+ * LoginActivityTest.signOut before stopping the server.
  */
 package com.zalnodex.daycam.account;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import proto.PBUser;
 import proto.account.AccountGrpc;
@@ -69,10 +73,34 @@
         page.phoneEditText.setText(phone);
         page.titleText.performClick();
         assertFalse(page.titleText.isEnabled()); // no code is texted
-        // An empty record of MobileSMS calls shows the switch happened without any request for a
-        // code.
-        assertTrue(server.received(AccountGrpc.getMobileSMSMethod()).isEmpty());
+        // A request that is already on record fails here, right beside the tap. One that is still
+        // on its way cannot be seen yet, so logIn looks again after the login has its outcome.
+        assertNoCodeTexted();
         return page;
+    }
+
+    /**
+     * Types the password, taps the login view and waits for the outcome, then checks again that
+     * no code was texted: the login goes out after anything the "send code" tap could have sent,
+     * so a late MobileSMS call should be on record by now.
+     *
+     * @param answered tells whether the page shows the outcome of the login; must not hold before
+     *                 the tap
+     */
+    private void logIn(FragmentLoginPhoneBinding page, String password, BooleanSupplier answered) {
+        // If the outcome seemed to be there already, the wait below would end before the server
+        // has answered, and every check after it would come too early.
+        assertFalse("the login has an outcome before the tap", answered.getAsBoolean());
+        page.codeEditText.setText(password);
+        assertTrue(page.hintText.isEnabled()); // any password enables login
+        page.hintText.performClick();
+        LoginActivityTest.await(answered::getAsBoolean);
+        assertNoCodeTexted();
+    }
+
+    /** The server has no MobileSMS call on record at this moment. */
+    private void assertNoCodeTexted() {
+        assertTrue("a code was texted", server.received(AccountGrpc.getMobileSMSMethod()).isEmpty());
     }
 
     @Test
@@ -84,10 +112,7 @@
         keepAccount("user-2", mobile, "s3cret-pass");
         FragmentLoginPhoneBinding page = passwordPage(login, "2100001111");
 
-        page.codeEditText.setText("s3cret-pass");
-        assertTrue(page.hintText.isEnabled()); // any password enables login
-        page.hintText.performClick();
-        LoginActivityTest.await(login::isFinishing);
+        logIn(page, "s3cret-pass", login::isFinishing);
 
         assertEquals("user-2", CoreStorage.Companion.getKvStore().getString("account_public_id"));
         // The token stored in the kv store must name a server session whose user id is "user-2".
@@ -103,11 +128,9 @@
         keepAccount("user-2", login.getString(R.string.string_x06aa) + "2100002222", "s3cret-pass");
         FragmentLoginPhoneBinding page = passwordPage(login, "2100002222");
 
-        page.codeEditText.setText("guess");
-        page.hintText.performClick();
-        // Waits for the error view to show; once it does, nothing may be stored and no activity
-        // may have started.
-        LoginActivityTest.await(() -> page.countryCodeText.getVisibility() == View.VISIBLE);
+        // The error view must be hidden before the tap and show after it; once it does, nothing
+        // may be stored and no activity may have started.
+        logIn(page, "guess", () -> page.countryCodeText.getVisibility() == View.VISIBLE);
 
         assertNull(CoreStorage.Companion.getKvStore().getString("account_public_id"));
         assertNull(shadowOf(login).getNextStartedActivity());
